The pin screen publishes its title bar, tab row and header through static getters so the list pages can reach them. When a pin screen is destroyed, those getters return null even if another pin screen is still alive. Going back from a second pin screen to an earlier one leaves the earlier screen's pages without their views. Destroying an older screen also wipes the views of a newer one that is still showing. The getters should always point at the newest pin screen that is still alive, and return null only once no pin screen is left.

Right now `initView` writes the three found views straight into the static fields `titleBar`, `toolbarLayout` and `headerLayout`. `onDestroy` sets all three to null without any condition. The class comment calls this "the last screen created wins, until it is destroyed". Only the "wins" half is handled well. The "until it is destroyed" half simply drops everything, no matter which screen is going away and whether another pin screen still exists.

The list pages read these fields through `PinActivity.getTitleBar()`, `getToolbarLayout()` and `getHeaderLayout()`. They probably use them to move or hide the header as the list scrolls. So what those getters return after a pin screen goes away decides whether a surviving screen keeps working.

There are two real cases where the current behaviour is wrong. The first: pin screen A is open, and a second pin screen B is started on top of it. The intent helper can start this activity from anywhere, so the user can reach B while A is still on the back stack. When B is created, the statics point at B's views, which is right. When the user presses back, B is destroyed and the statics become null. A is showing again, but its pages now get null from all three getters. The second case: A and B are both alive and A is destroyed while B stays in front, for example when the system reclaims it or it is finished. Then A's `onDestroy` nulls fields that belong to B, and B's pages lose their views while B is on screen.

What I want is simple to state. The statics follow the newest pin screen that has built its views and is not yet destroyed. When that screen goes, the one before it takes over. When an older one goes, nothing changes. When the last one goes, everything becomes null, as it does today.

For that the activity has to remember two things it throws away today. First, each screen needs its own three views, because once the statics are overwritten by a newer screen there is no way back to the older screen's views. So `initView` stores them in instance fields `ownTitleBar`, `ownToolbarLayout` and `ownHeaderLayout`. Second, the class needs a static record of which pin screens are alive, in creation order: a `List<PinActivity>` called `liveScreens`, oldest first. A screen is added in `initView` and removed in `onDestroy`. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered a simpler fix: make `onDestroy` clear the statics only if they still hold this screen's views, for example by comparing `titleBar` to its own title bar. That fixes the second case but not the first. A would still be left with nulls after B is gone, because nothing remembers A. A stack of screens fixes both.

Holding activities in a static list looks like a leak. But each screen is removed in its own `onDestroy`, the same moment the old code let go of its views, so no destroyed screen stays reachable. The old comment's point about keeping a destroyed screen's views unreachable still holds, and I keep that idea in the new comment in `onDestroy`.

The point-at-a-screen logic lives in one small static method, `publish`. Given a screen, it copies that screen's own views into the three statics. Given null, it clears them. `initView` calls it with `this`. `onDestroy` removes `this` from the list and then publishes the last entry, or null if the list is empty. If the destroyed screen was an older one, the last entry is the screen already published, so nothing changes. If it was the newest, the previous one takes over. In `initView` I remove `this` before adding it, so that calling `initView` a second time on the same screen cannot put it in the list twice.

Order inside `initView` matters. The comment in `initView` says the presenter reads the pager and tab row once started, so `presenter.start()` must stay last. The statics were set before `start` in the old code, and `publish(this)` runs at the same point, so anything the presenter sets off sees this screen's views as before. If `onDestroy` ever runs on a screen whose `initView` never ran, `remove` finds nothing, and republishing the newest live screen is harmless.

Threading is not a concern. `initView` and `onDestroy` both run on the main thread as part of the activity lifecycle, so the plain list needs no locking. I note that in the field comment so nobody later touches it from a background task.

Here are the two examples under the new code. In the A-then-B case, after B is created `liveScreens` is [A, B] and the statics hold B's views. After back is pressed, the list is [A] and `publish` puts A's own views back, so A's pages get A's header instead of null. In the case where A is destroyed while B lives, the list goes from [A, B] to [B]. `publish(B)` leaves B's views in place, where the old code would have left nulls. With a single pin screen the behaviour is exactly as before: its views while it lives, null after.

The getters keep their names, signatures and return types, and the list pages still call them the same way. The comments that describe the old rule need mending: the class Javadoc and the comment on the static fields both say that destroying a screen clears the views, and the file header should state the new rule. A test should open two pin screens with Robolectric, destroy the second, and assert that `getHeaderLayout()` returns the first screen's header. A second test should destroy the first while the second lives and check that the getters still return the second screen's views. A third should destroy both and check that all three getters return null.

@@ -2,7 +2,8 @@
  * Builds the pin screen from activity_pin. initPresenter creates the presenter, and initView looks
  * up the views and then starts it, so the presenter must already exist when initView runs. The
  * pager and tab row reach the presenter through PinPageContainer. The three static views are
- * reached anywhere in the process through the static getters.
+ * reached anywhere in the process through the static getters, and always belong to the newest
+ * pin screen that is still alive.
  */
 package com.welbetec.shoppingguide.page.pin;
 
@@ -18,21 +19,35 @@
 import com.welbetec.shoppingguide.ui.widget.HackyViewPager;
 import com.welbetec.shoppingguide.ui.widget.tablayout.CustomTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pin screen: a tab and a {@link PinListFragment} page per pin category. Its title bar, its
  * toolbar (the tab row) and its header (the two together) are kept in static fields, so the list
- * pages reach them without holding this activity; the last screen created wins, until it is
- * destroyed.
+ * pages reach them without holding this activity. The newest pin screen still alive wins: when it
+ * is destroyed, the one opened before it (if still alive) takes them back, and destroying an older
+ * screen leaves the newer one's views in place.
  */
 public class PinActivity extends BaseActivity implements PinPageContainer {
 
     /**
-     * Set in initView and nulled in onDestroy; null before a pin screen is created and after it is
-     * destroyed.
+     * The views of the newest live pin screen; null before any pin screen is created and after the
+     * last one is destroyed.
      */
     private static RelativeLayout titleBar;
     private static LinearLayout toolbarLayout;
     private static LinearLayout headerLayout;
+
+    /**
+     * Pin screens that have built their views and are not yet destroyed, oldest first. Only
+     * touched on the main thread, from initView and onDestroy.
+     */
+    private static final List<PinActivity> liveScreens = new ArrayList<PinActivity>();
+
+    private RelativeLayout ownTitleBar;
+    private LinearLayout ownToolbarLayout;
+    private LinearLayout ownHeaderLayout;
 
     private HackyViewPager viewPager;
     private CustomTabLayout tabLayout;
@@ -50,6 +65,21 @@
         return headerLayout;
     }
 
+    /**
+     * Points the static views at the given screen's own views, or clears them when there is none.
+     */
+    private static void publish(PinActivity screen) {
+        if (screen == null) {
+            titleBar = null;
+            toolbarLayout = null;
+            headerLayout = null;
+        } else {
+            titleBar = screen.ownTitleBar;
+            toolbarLayout = screen.ownToolbarLayout;
+            headerLayout = screen.ownHeaderLayout;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pin;
@@ -62,9 +92,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        titleBar = (RelativeLayout) findViewById(R.id.relative_pin_title_bar);
-        toolbarLayout = (LinearLayout) findViewById(R.id.linear_pin_toolbar);
-        headerLayout = (LinearLayout) findViewById(R.id.linear_pin_header);
+        ownTitleBar = (RelativeLayout) findViewById(R.id.relative_pin_title_bar);
+        ownToolbarLayout = (LinearLayout) findViewById(R.id.linear_pin_toolbar);
+        ownHeaderLayout = (LinearLayout) findViewById(R.id.linear_pin_header);
+        // This screen becomes the newest live one and takes over the static views.
+        liveScreens.remove(this);
+        liveScreens.add(this);
+        publish(this);
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
         tabLayout = (CustomTabLayout) findViewById(R.id.custom_pin_tab);
         findViewById(R.id.linear_pin_back).setOnClickListener(this);
@@ -76,11 +110,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static fields keeps the destroyed screen's views from being reachable
-        // through them.
-        titleBar = null;
-        toolbarLayout = null;
-        headerLayout = null;
+        // Only this screen leaves the list, so its views stop being reachable through the static
+        // fields; the newest remaining pin screen takes them over, and they are cleared once none
+        // is left.
+        liveScreens.remove(this);
+        publish(liveScreens.isEmpty() ? null : liveScreens.get(liveScreens.size() - 1));
     }
 
     @Override
